The error tip and the password hint in the admin/guest login dialog can disagree with the selected user. After the labels are applied again in another language, a tip already on screen keeps its old text, and a guest-closed tip no longer goes away when admin is chosen. The locked guest field also gets the hint asking for the admin password. A tip hidden by switching users never returns when its user is picked again. The tip should show only while its own user is selected, return with that user, and follow the language, as should the hint.

The dialog offers two users, and two pieces of its content depend on which one is selected: the hint inside the password field and the error tip. There are two possible tips. One is about the admin password, the other says guest access is closed. Each makes sense for one user only, yet nothing in the class records which of them is currently in force. That missing piece of state is the root of what goes wrong here.

Today the radio listener works it out from the screen. When admin is chosen it reads the text out of errorTipContentTV and compares it with a freshly fetched Login_MSG_Guest_Close string, hiding the view on a match. When guest is chosen it does the same with SmartHDD_Login_Msg_ErrorTipContent. This holds only as long as the text on screen and the string fetched now come from the same language.

setComponentValue breaks that assumption. Its own comment says it exists so labels can be applied again after a language change, and I know the home page activity calls it on the dialog it holds. It sets the button, the radio labels and the hint, but it never touches the tip. A tip that is up at that moment stays in the old language, and from then on the listener compares old text against new text and finds no match.

Take a guest whose login is refused with curErrorCode 20104035 on a later show. onStart puts up the guest-closed tip, say in English. The labels are then applied again in German. Under the present lines the tip still reads in English, and when the user picks admin, the English text is compared with the German string, the comparison is false, and the guest-closed message stays above a field that now asks for the admin password. With the new lines the tip is rewritten in German as part of setComponentValue, and picking admin hides it, because the decision rests on the kind of tip and not on its wording.

The hint has a related fault in the same method. Choosing guest clears the field, blanks the hint and disables the field. setComponentValue then sets SmartHDD_Login_Msg_InputAdminPWDTip unconditionally, so a guest ends up looking at a locked field that asks for the admin password. The next show does not repair it either: onStart calls guestRB.setChecked(true), and a button that is already checked ignores that call, so the listener that would blank the hint does not run.

There is a third gap once I look at the listener as a whole. With the admin password tip up, choosing guest hides it, and choosing admin again leaves it hidden, because the listener only ever hides. The reason the dialog reappeared is lost by tapping the other option and coming back. If the tip belongs to a user, it should come back with that user until the next show decides afresh.

So I want one field that holds the current kind of tip, with a value for none, one for the admin password and one for guest closed, and one method that turns that field plus the selected radio button into text and visibility. onStart chooses the kind; the listener and setComponentValue only ask for the screen to be brought up to date. The hint gets a small method of its own on the same lines: blank for guest, the admin prompt otherwise.

A smaller remedy would be to rewrite the tip text inside setComponentValue and leave the comparisons where they are. I decide against it, because setComponentValue would first have to know which tip is showing, and by then the old text cannot be matched against the new language. It would need the same piece of state anyway, and the text comparisons would remain as a second, weaker source of the same fact. Comparing against strings in every language is plainly worse.

For the selected user I could read selectUseName or ask the radio button. I prefer guestRB.isChecked(), since the tip and the hint describe what the user sees selected, and the button is that selection. The timing works: RadioGroup unchecks the previous button and marks the new one before it calls its listener, so the answer is already settled inside onCheckedChanged. selectUseName keeps its role as the name sent on connect and is assigned as before. This also lets both refresh calls sit once after the switch instead of being repeated in each case.

The order of checks in onStart has to stay exactly as it is: the first-show flag, then the admin name, then the two codes 20104033 and 20104035, then nothing. Each branch now records a kind where it used to touch the view, and the flag is still cleared in the first branch. One call afterwards applies the result. For the admin name the kind is the admin password tip and admin is probably the button just selected, so it shows as today. For any other name guest is checked, and the guest-closed kind shows for the two codes.

Selecting the button in onStart can fire the listener while the field still holds the kind from the previous show. That may set the view once from stale state, but everything runs in one call on the main thread and the final refresh overwrites it before anything is drawn. On the very first show the kind is none both before and after, so the view is simply hidden, as it is today. Switching users on that show brings up nothing, since there is no tip to bring back.

setComponentValue probably also runs while the dialog is being built, before any show. The kind starts as none, so the refresh there only hides the tip view, and onStart settles its visibility again on every show. The views must already be looked up by then, and the method relies on that today for the button and the radio labels. The signature does not change, so the home page call keeps working and simply gets a fuller refresh.

What a user can notice is limited to the things asked for: the tip follows the language, disappears with the other user and comes back with its own, and the guest field keeps an empty hint. The rest of the listener stays put: admin enables the field and the remember box, guest clears and disables the field and unchecks the box. The comments that describe the text matching become false, so they need rewording along with the class summary.

A test should pin down the crossings between user and language. With the guest-closed tip showing, change the language, apply the labels, and check that the tip is in the new language; then pick admin and check it is gone, and pick guest and check it is back. Repeat with the admin password tip in the other direction. Check that applying the labels with guest selected leaves the hint empty, and that picking admin afterwards gives the prompt in the current language. Finally, check that a first show has no tip for either user, however often the selection changes.

@@ -3,8 +3,9 @@
  * remember-password box. Connect builds a RegisterDeviceInfoBean from the current device record
  * plus the chosen name, the password and the remember flag. It passes the bean to
  * registerDeviceHandleWithInput, hides the keyboard and dismisses. Each onStart selects the radio
- * button from the current login name, picks an error tip and clears the password. The back key or
- * a touch outside the window reports to IDialogIsDismiss.
+ * button from the current login name, picks an error tip and clears the password. The tip belongs
+ * to one of the two users and is on screen only while that user is selected. The back key or a
+ * touch outside the window reports to IDialogIsDismiss.
  */
 package com.SelvoTro.dialog.devicecheck;
 
@@ -37,6 +38,19 @@
 
 public class InputAdminPWDDialog extends Dialog{
     /**
+     * No error tip applies to the current show.
+     */
+    private static final int ERROR_TIP_NONE = 0;
+    /**
+     * The admin password was not accepted. Belongs to the admin user.
+     */
+    private static final int ERROR_TIP_ADMIN_PWD = 1;
+    /**
+     * Guest access is closed on the device. Belongs to the guest user.
+     */
+    private static final int ERROR_TIP_GUEST_CLOSE = 2;
+
+    /**
      * Sent as the user name on connect and kept in step with the radio group.
      */
     private String selectUseName = "admin";
@@ -60,6 +74,12 @@
      * show to affect the tip.
      */
     private int curErrorCode = -1;
+
+    /**
+     * One of the ERROR_TIP values, chosen by onStart and kept until the next show. It stays set
+     * while the other user is selected, so the tip can come back with its own user.
+     */
+    private int curErrorTip = ERROR_TIP_NONE;
 
     /**
      * Views, listeners, labels and title are set up here, so they exist before the first onStart.
@@ -95,40 +115,31 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
-                // Admin enables the password field and the remember box again. It hides the tip
-                // only when that tip is the guest-closed message, so an admin password error stays
-                // visible.
+                // Admin enables the password field and the remember box again.
                 switch (checkedId){
                     case R.id.rb_loginView_admin:
                         LogWD.writeMsg(this, 2, "onCheckedChanged() admin");
                         selectUseName = "admin";
 
                         inputPWDET.setEnabled(true);
-                        inputPWDET.setHint(Strings.getString(R.string.SmartHDD_Login_Msg_InputAdminPWDTip, InputAdminPWDDialog.this.mContext));
                         isRememberPWDCB.setEnabled(true);
-
-                        if(errorTipContentTV.getText().toString().equals(Strings.getString(R.string.Login_MSG_Guest_Close, InputAdminPWDDialog.this.mContext))){
-                            errorTipContentTV.setVisibility(View.GONE);
-                        }
-
                         break;
                     // Guest clears and locks the password field. Unchecking the remember box also
-                    // fires its listener, which sets isRememberPwd to false. Only the admin error
-                    // tip is hidden here.
+                    // fires its listener, which sets isRememberPwd to false.
                     case R.id.rb_loginView_guest:
                         LogWD.writeMsg(this, 2, "onCheckedChanged() guest");
                         selectUseName = "guest";
                         inputPWDET.setText("");
-                        inputPWDET.setHint("");
                         inputPWDET.setEnabled(false);
                         isRememberPWDCB.setChecked(false);
                         isRememberPWDCB.setEnabled(false);
-
-                        if(errorTipContentTV.getText().toString().equals(Strings.getString(R.string.SmartHDD_Login_Msg_ErrorTipContent, InputAdminPWDDialog.this.mContext))){
-                            errorTipContentTV.setVisibility(View.GONE);
-                        }
                         break;
                 }
+
+                // The radio buttons already hold the new choice here, so the hint and the tip can
+                // be matched to it.
+                refreshInputHint();
+                refreshErrorTip();
             }
         });
         connectBtnTV.setOnClickListener(new View.OnClickListener(){
@@ -194,11 +205,13 @@
     }
 
     /**
-     * Public, so the labels can be applied again later, for example after a language change.
+     * Public, so the labels can be applied again later, for example after a language change. The
+     * hint and the error tip are applied for the user who is selected at that time.
      */
     public void setComponentValue(){
         LogWD.writeMsg(this, 2, "setComponentValue()");
-        inputPWDET.setHint(Strings.getString(R.string.SmartHDD_Login_Msg_InputAdminPWDTip, InputAdminPWDDialog.this.mContext));
+        refreshInputHint();
+        refreshErrorTip();
 
         connectBtnTV.setText(Strings.getString(R.string.SmartHDD_Login_Label_Connect, InputAdminPWDDialog.this.mContext));
         adminRB.setText(Strings.getString(R.string.Login_MSG_User_name, InputAdminPWDDialog.this.mContext));
@@ -209,6 +222,37 @@
     private void setShowContent(){
         LogWD.writeMsg(this, 2, "setShowContent()");
         titleTV.setText(MainFrameHandleInstance.getInstance().getDeviceRegHandle().getCurRegDevUserInfo().getDeviceInfoBean().getDeviceSSID());
+    }
+
+    /**
+     * The hint asks for the admin password, so it stays empty while guest is selected and the
+     * field is locked.
+     */
+    private void refreshInputHint(){
+        if(guestRB.isChecked()){
+            inputPWDET.setHint("");
+        }else{
+            inputPWDET.setHint(Strings.getString(R.string.SmartHDD_Login_Msg_InputAdminPWDTip, InputAdminPWDDialog.this.mContext));
+        }
+    }
+
+    /**
+     * Shows the tip in curErrorTip, in the current language, if it belongs to the selected user,
+     * and hides the tip view otherwise. For example, ERROR_TIP_GUEST_CLOSE is hidden while admin
+     * is selected and shown again once guest is selected.
+     */
+    private void refreshErrorTip(){
+        boolean isGuestSelected = guestRB.isChecked();
+
+        if(curErrorTip == ERROR_TIP_ADMIN_PWD && !isGuestSelected){
+            errorTipContentTV.setText(Strings.getString(R.string.SmartHDD_Login_Msg_ErrorTipContent, InputAdminPWDDialog.this.mContext));
+            errorTipContentTV.setVisibility(View.VISIBLE);
+        }else if(curErrorTip == ERROR_TIP_GUEST_CLOSE && isGuestSelected){
+            errorTipContentTV.setText(Strings.getString(R.string.Login_MSG_Guest_Close, InputAdminPWDDialog.this.mContext));
+            errorTipContentTV.setVisibility(View.VISIBLE);
+        }else{
+            errorTipContentTV.setVisibility(View.GONE);
+        }
     }
 
     public void setErrorCode(int errorCode){
@@ -234,21 +278,23 @@
             guestRB.setChecked(true);
         }
 
-        // Checks run in order: first show, admin user, error code, else hidden. For example, a
-        // later show for a guest with curErrorCode 20104035 shows the guest-closed tip. The static
+        // Checks run in order: first show, admin user, error code, else no tip. For example, a
+        // later show for a guest with curErrorCode 20104035 picks the guest-closed tip. The static
         // flag is cleared here, so only the first show skips the tip.
         if(HomePageSmartHDDActivity.isFirstShowAdminDialog){
-            errorTipContentTV.setVisibility(View.GONE);
+            curErrorTip = ERROR_TIP_NONE;
             HomePageSmartHDDActivity.isFirstShowAdminDialog = false;
         } else if(curLoginUseNameStr.equals("admin")){
-            errorTipContentTV.setText(Strings.getString(R.string.SmartHDD_Login_Msg_ErrorTipContent, InputAdminPWDDialog.this.mContext));
-            errorTipContentTV.setVisibility(View.VISIBLE);
+            curErrorTip = ERROR_TIP_ADMIN_PWD;
         }else if(curErrorCode == 20104033 || curErrorCode == 20104035) {
-            errorTipContentTV.setText(Strings.getString(R.string.Login_MSG_Guest_Close, InputAdminPWDDialog.this.mContext));
-            errorTipContentTV.setVisibility(View.VISIBLE);
+            curErrorTip = ERROR_TIP_GUEST_CLOSE;
         }else{
-            errorTipContentTV.setVisibility(View.GONE);
-        }
+            curErrorTip = ERROR_TIP_NONE;
+        }
+
+        // Selecting the radio button above may have refreshed the view from the previous show's
+        // tip, so it is applied again now that the tip for this show is known.
+        refreshErrorTip();
 
         inputPWDET.setText("");
     }
